The conjoint atop-reverse composer for one-bit sources always lays the mask's top-left pixel on the destination origin, so a caller who needs another part of the mask must first cut out a new image. Let whoever builds the composer choose which mask pixel falls on the destination origin, negative positions included. Building it with just a mask must keep today's alignment. Compositing must also stop at the mask's edges, for existing callers too: today a clip box wider or taller than the mask picks up pixels from the wrong row or fails with an index error.

The composer takes one thing at construction, the mask image, and its alignment is fixed in the line that computes maskImageDataPosition: the row is y - dstY and the column is x1 - dstX. At the destination origin both are zero, so the mask's own pixel (0, 0) always sits there. Nothing a caller can pass changes that, and the only way to use another region of the mask is to build a cropped image beforehand.

The source side is more flexible. It is addressed through xDistance and yDistance, the difference between destination and source origins, so any source pixel can be placed on the destination origin. The mask deserves the same treatment, and the same idea carries over: one pair of distances for the mask, used both to find the starting index and to work out where the mask lies in destination space.

There is a second gap that an origin would make much worse. The trimming limits each box to the source's area, through clip_x2 and clip_y2, but nothing there compares the box with the mask's width or height. As long as the mask is at least as large as the trimmed box this goes unnoticed. Once the mask can be moved, even a mask of the same size as the box runs out before the box does.

Take a mask 4 wide and 2 high with dstX 10 and dstY 5, and a box that still reaches x2 16 and y2 7 after the source trim. At x 15 and y 5 the mask index is 0 * 4 + 5, which is 5. That is not column 5 of row 0, which does not exist, but column 1 of row 1. At x 15 and y 6 the index is 1 * 4 + 5, which is 9, past the 8 pixels such a mask holds, so the read fails with an index exception. With the new bounds mask_x2 is 4 + 10, or 14, and mask_y2 is 2 + 5, or 7, so the walk covers columns 10 to 13 and rows 5 and 6, and every index falls between 0 and 7.

Now the same mask with an origin of (2, 1). maskXDistance is 10 - 2, or 8, and maskYDistance is 5 - 1, or 4. At the destination origin the index becomes (5 - 4) * 4 + (10 - 8), which is 6, the pixel at column 2 of row 1, exactly the one asked for. The mask then ends at x 12 and y 6, so only columns 10 and 11 of row 5 are composited. Under the present lines the same destination pixel can only ever read index 0.

A negative origin should work too, because it is the natural way to say that the mask starts to the right of or below the destination origin. With maskX -2 the horizontal distance is 12, so mask column 0 lands on destination column 12. Without a lower bound the walk would start at column 10 and form a column of -2, so x1 and y1 have to be raised to the mask's near edges as well as x2 and y2 lowered to its far ones. With the default origin the lower bounds change nothing, since the existing trim has already raised x1 to srcX + xDistance, which is dstX, and y1 to dstY.

What should happen to destination pixels outside the mask is a real choice. One option is to treat the missing mask as zero in every channel and still run the operator, which would probably clear much of the destination there. The other is to leave those pixels alone. I go with the second because it is what this composer already does past the source's edge: the box is trimmed and nothing outside it is written. Two images in one loop following two different edge rules would be hard to explain.

I also considered testing the mask bounds per pixel inside the inner loop. That repeats four comparisons for every pixel to reach the same answer that one trim per box gives, and it would sit awkwardly next to the source trim, which is already done per box. Widening the compose parameters is worse still, because compose takes its signature from IComposer, and the other composers implementing that interface would probably have to follow. The mask already arrives through the constructor, so its position belongs there.

The existing one-argument constructor has to stay, since the code that selects composers probably builds them that way. It passes an origin of (0, 0), and then maskXDistance equals dstX and maskYDistance equals dstY, so the index formula is the present one term for term. The one difference such callers see is at the mask's far edges, where wrong-row reads and index failures give way to an untouched destination.

The negative source origin needs care. The mask is documented as positioned at the adjusted (dstX, dstY), that is, after the shift for a negative source origin. I keep that as the reference point, so the default alignment does not move, and I say so on the constructor. With srcX -3 and dstX 10 the adjusted column is 13, and maskX names the mask column that falls on 13. A caller who thinks in terms of the unshifted origin has to add 3 to maskX, which is why the wording must be explicit.

Inverted boxes need no extra handling. If the mask and a box do not overlap at all, the trim leaves x1 at or above x2, or y1 at or above y2, and the row and column loops simply do not run. The descriptive comment at the top mentions only the source's area, so it has to mention the mask's as well, and the field comment has to name the pixel that lies on the destination origin.

Tests should pin a few things with a small mask whose pixels all differ. A mask covering the whole box must give the same result through both constructors when the origin is (0, 0). An origin of (2, 1) must match compositing with a mask cropped at that point. An origin of (-2, 0) must leave the first two columns untouched. Finally, a mask smaller than the box, built with the one-argument constructor, must finish without an exception and leave everything past its right and bottom edges as it was.

@@ -2,9 +2,10 @@
  * Composites a one-bit source through a per-channel ARGB mask onto a 32-bit ARGB destination in
  * place, with factors taken from clamped ratios of destination alpha to mask channel and back.
  * compose picks the clip boxes, using the destination's extents when none is given, and shifts a
- * negative source origin. It trims each box to the source's area in destination space and walks
- * each row with three cursors over source bits, destination words and mask words. Colour comes
- * only from the destination, scaled per channel by Fb.
+ * negative source origin. It trims each box to the source's area and to the mask's area, both in
+ * destination space, so pixels outside either one are left untouched. It then walks each row with
+ * three cursors over source bits, destination words and mask words. The mask may be placed with an
+ * origin of its own. Colour comes only from the destination, scaled per channel by Fb.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -25,12 +26,37 @@
 public class ComposeConjointAtopReverse implements IComposer {
 	
 /**
- * Read as packed 0xAARRGGBB ints, width ints per row, positioned at the adjusted (dstX, dstY).
+ * Read as packed 0xAARRGGBB ints, width ints per row, positioned so that its pixel
+ * (maskX, maskY) lies on the adjusted (dstX, dstY).
  */
 private final BufferedImage maskImage;
+
+/**
+ * Mask column and row that lie on the adjusted (dstX, dstY). A negative value moves the mask
+ * right or down from there: maskX -2 puts mask column 0 on dstX + 2.
+ */
+private final int maskX;
+private final int maskY;
 	
+	/**
+	 * Places the mask's top-left pixel on the adjusted destination origin.
+	 */
 	public ComposeConjointAtopReverse(BufferedImage maskImage){
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Places the mask pixel (maskX, maskY) on the destination origin. That origin is the one
+	 * compose uses after shifting a negative source origin, not the one passed to it.
+	 * 
+	 * @param maskImage the per-channel ARGB mask
+	 * @param maskX mask column on the destination origin, may be negative
+	 * @param maskY mask row on the destination origin, may be negative
+	 */
+	public ComposeConjointAtopReverse(BufferedImage maskImage, int maskX, int maskY){
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -53,6 +79,7 @@
 		DataBuffer maskDB = maskImage.getData().getDataBuffer();
 		int[] maskData = ((DataBufferInt) maskDB).getData();
 		int maskDataStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		//Get the clip bounds on screen
 		if(dstClipOnSurface == null){
@@ -79,6 +106,13 @@
 		
 		int xDistance = dstX - srcX;
 		int yDistance = dstY - srcY;
+		
+		// Destination position of mask pixel (0, 0), and the first column and row past the mask:
+		// dstX 10 with maskX 2 and a mask 4 wide gives 8 and 12.
+		int maskXDistance = dstX - maskX;
+		int maskYDistance = dstY - maskY;
+		int mask_x2 = maskDataStride + maskXDistance;
+		int mask_y2 = maskHeight + maskYDistance;
 				
 		// A box trimmed to x1 >= x2 or y1 >= y2 writes nothing.
 		for(Box curBox : dstClipOnSurface){
@@ -106,11 +140,28 @@
 				y2 = clip_y2 + yDistance;
 			}
 			
+			//apply mask bounds
+			if(x1 < maskXDistance){
+				x1 = maskXDistance;
+			}
+			
+			if(y1 < maskYDistance){
+				y1 = maskYDistance;
+			}
+			
+			if(x2 > mask_x2){
+				x2 = mask_x2;
+			}
+			
+			if(y2 > mask_y2){
+				y2 = mask_y2;
+			}
+			
 
 			for(int y = y1; y < y2; y++){
 				int srcDataPosition = ((y - yDistance) * srcDataStride) + (x1 - xDistance);
 				int dstDataPosition = (y * dstDataStride) + x1; 
-				int maskImageDataPosition = ((y - dstY) * maskDataStride) + (x1 - dstX); 
+				int maskImageDataPosition = ((y - maskYDistance) * maskDataStride) + (x1 - maskXDistance);
 				for(int x = x1; x < x2; x++){
 					// Word index >> 5, then shift by 31 - (index & 31), so lower positions are
 					// higher bits of the word.
